The test for failed or refused order and pay calls only checks that the loading dialog ends up closed. It never checks that such a call left nothing behind. A broken order path could still add an order or start the pay screen. A broken surePay could still mark the order paid or take the balance, even though the comment says "without paying". Also, surePay is only tried as a failed call, never as one the server refuses. The test should hold every one of these calls to leaving no trace, in both the failed and the refused case.

The test `failedOrRefusedOrderAndPayCallsCloseTheDialogAndPayGoesOverTls` has two parts. The first loops over the codes 0 and 500 and opens the order screen twice inside `Backend.broken`, once with `/order/submit` broken and once with `/invest/getOrder` broken. After each it asserts only that `ShadowDialog.getLatestDialog()` is not showing. The second part creates an order straight in the store, sets the balance to 19.90 and opens the pay screen. It breaks `/pay/surePay` with code 0 once, asserts the dialog is closed, and then pays successfully.

The weakness is that closing the dialog is the only thing checked. An order screen that mishandled a failed or refused response could still start `PayConstantActivity`, or leave an order in the store, and the loop would stay green.

The surePay step is worse. Its comment promises "without paying", but nothing after it looks at `o.paid` or `u.money`. Picture a broken surePay that marks the order paid on the client side. The later `pay(pay, R.id.money_pay_lay)` would then probably answer "订单已支付" and fail loudly. A broken surePay that deducts the balance would instead leave 0.00, and the later attempt would say "余额不足". Both would fail at the wrong line with a misleading message, or not at all if the flow differs.

On top of that, the method's name speaks of failed or refused pay calls, yet surePay is only driven with code 0. The 500 case is never exercised for it.

For the order loop I want the user's order count to stay the same and no screen to be started from either order screen. The test needs a count of orders per user. `lastOrder` only returns the latest one, so I add a small sibling helper that walks `Backend.store().orders` with the same `o.userId == u.id` match and counts the hits. Comparing the count before and after each pass is stricter than checking `lastOrder` for null. It also keeps working if an earlier step ever leaves an order in place.

To check the started Intent I need the opened activity. The lambdas handed to `Backend.broken` are currently single expressions. I capture the result into a two-element `MainOrderActivity[]` with an assignment expression. That keeps the lambda a single expression, so it compiles whether `broken` takes a Runnable-like or a value-returning functional type. I then call `Backend.started` on each, as `courseStaysUnpaidUntilABalanceCoversIt` already does after its failed attempts.

For surePay I turn the single call into a loop over the same codes 0 and 500, mirroring the order loop. After each broken call the test asserts that the dialog is closed, `o.paid` is false, `u.money` still equals `new BigDecimal("19.90")` and `Backend.started(pay)` is null. `pay` is an effectively final local, so capturing it in the lambda stays legal.

After the successful payment I also assert that the balance is exactly zero. That is 19.90 − 19.90, so the 19.90 was taken once, and neither broken attempt nibbled at it. The comments above both loops are reworded so they state what is now asserted.

Take code 500 on `/pay/surePay`. Today that case is never run. With the change, the pay screen sees a refused call, the dialog must be closed, the order stays unpaid, the balance stays 19.90 and no screen is started. The following real payment then takes the balance from 19.90 to 0.

For code 0 on `/order/submit`, today only the dialog is checked. With the change the test also requires that the user's order count, 0 at that point, is still 0 after both order paths, and that `Backend.started` on each opened order screen returns null.

The edge case is the first pass, before any order exists: the count is 0 and must remain 0. Later, the order added through `newOrder` is outside the loop and does not disturb the comparison. The existing TLS assertion and the final `assertTrue(o.paid)` stay as they are.

@@ -104,6 +104,14 @@
         // store's list, or null if the user has none.
         for (Store.Order o : Backend.store().orders) if (o.userId == u.id) last = o;
         return last;
+    }
+
+    /** How many orders the store holds for the user. */
+    private static int orderCount(Store.User u) {
+        int n = 0;
+        // Same match as lastOrder, counting every order of the user instead of keeping the last.
+        for (Store.Order o : Backend.store().orders) if (o.userId == u.id) n++;
+        return n;
     }
 
     private static boolean shows(Activity a, String... texts) {
@@ -330,12 +338,18 @@
     public void failedOrRefusedOrderAndPayCallsCloseTheDialogAndPayGoesOverTls() {
         Store.User u = Backend.signIn("13880000061");
         // Code 0 makes each path fail and 500 makes the server refuse it; in both cases the
-        // loading dialog must end up closed.
+        // loading dialog must end up closed, no pay screen may be started and no order may be
+        // added for the user.
         for (int code : new int[]{0, 500}) {
-            Backend.broken("/order/submit", code, () -> Backend.open(MainOrderActivity.class, new Intent().putExtra("order_type", 3).putExtra("id", 2)));
+            MainOrderActivity[] opened = new MainOrderActivity[2];
+            int orders = orderCount(u);
+            Backend.broken("/order/submit", code, () -> opened[0] = Backend.open(MainOrderActivity.class, new Intent().putExtra("order_type", 3).putExtra("id", 2)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Backend.broken("/invest/getOrder", code, () -> Backend.open(MainOrderActivity.class, new Intent().putExtra("order_type", 2).putExtra("id", 2)));
+            assertNull(Backend.started(opened[0]));
+            Backend.broken("/invest/getOrder", code, () -> opened[1] = Backend.open(MainOrderActivity.class, new Intent().putExtra("order_type", 2).putExtra("id", 2)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(Backend.started(opened[1]));
+            assertEquals(orders, orderCount(u));
         }
         // The order is created straight in the store, skipping the order screen, and the pay
         // screen gets the same extras the order screen passes.
@@ -343,9 +357,15 @@
         u.money = new BigDecimal("19.90");
         PayConstantActivity pay = Backend.open(PayConstantActivity.class, new Intent()
                 .putExtra("order_type", 4).putExtra("order_sn", o.sn).putExtra("pay_money", o.money));
-        // A failed surePay call must close the dialog without paying.
-        Backend.broken("/pay/surePay", 0, () -> pay(pay, R.id.money_pay_lay));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed or refused surePay call must close the dialog without paying: the order stays
+        // unpaid, the balance whole and no screen is started.
+        for (int code : new int[]{0, 500}) {
+            Backend.broken("/pay/surePay", code, () -> pay(pay, R.id.money_pay_lay));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(o.paid);
+            assertEquals(new BigDecimal("19.90"), u.money);
+            assertNull(Backend.started(pay));
+        }
 
         // The mark limits since() to the requests the following payment makes.
         Req mark = Backend.server().seen.peekLast();
@@ -353,6 +373,8 @@
         // The successful payment must have reached the surePay path on the user host over TLS.
         assertTrue(Backend.since(mark).stream().anyMatch(q -> q.tls && q.host.equals("user.app-server.example") && q.path.equals("/pay/surePay")));
         assertTrue(o.paid);
+        // Only the successful payment took the 19.90, so the balance is now exactly 0.
+        assertEquals(0, u.money.signum());
     }
 
     @Test
